NoteLinks rows can only be looked up or removed one note–link pair at a time. When a note or a link goes away, there is no direct way to find or clear every pairing that involves it. Going through the note's links does not help: it returns nothing usable once the note is soft-deleted, and it skips pairs whose link or pairing row is soft-deleted. That leaves stale rows behind. I want to be able to list the live pairings for a single note or a single link, and to remove every pairing for a note or a link in one step.

Today the class offers three static operations on NoteLinks. findByNoteAndLinkIdentity returns one live row for an exact pair. findLinkByNoteIdentity joins Links and returns the Link objects of a note, newest first. deleteByNoteAndLinkIdentity physically removes every row for an exact pair. All three need both identities, except the join finder, and that one answers a different question: it returns Link rows, not pairings.

The gap shows when a caller needs to work from one side only. The obvious case is clean-up after a note or link is removed. The only way to enumerate a note's pairings is findLinkByNoteIdentity, and it returns null when the note is missing or soft-deleted. That is exactly the state a note is in when its pairings should be cleared. Even for a live note, the join drops pairs whose Link row is soft-deleted and pairs whose own IsDeleted flag is set. So looping over its result and calling deleteByNoteAndLinkIdentity for each link leaves those rows in the table. Starting from a link, there is nothing at all: no method takes a link identity alone.

Take a table holding three rows: note 1 with link 10 and IsDeleted 0, note 1 with link 11 and IsDeleted 1, and note 2 with link 10 and IsDeleted 0. Suppose note 1 has just been soft-deleted. Under the present lines, findLinkByNoteIdentity(1) returns null, so a caller cannot discover either row for note 1. Even before the soft delete, the call would only yield link 10, and the (1, 11) row would survive any loop of pair deletes. With the new lines, deleteByNoteIdentity(1) removes both rows for note 1 whatever their flags, and leaves (2, 10) untouched. findByNoteIdentity(1), called on the original table, returns the single live pairing (1, 10).

I add four statics. findByNoteIdentity and findByLinkIdentity select from NoteLink with the same IsDeleted = 0 filter the pair finder uses, and return List<NoteLink> through execute(). They return the pairing rows, not joined entities. That keeps them independent of whether the Note or Link row still exists or is soft-deleted. It also means that, unlike findLinkByNoteIdentity, they return an empty list rather than null for an unknown identity. I state that in a comment so nobody assumes the two finders share the null contract. They carry no orderBy, because the only ordering column in use so far belongs to Links. I leave the order unspecified and say so rather than guess at a NoteLinks column. A pair stored twice comes back once per stored row, which matches the duplicate note on the pair finder.

deleteByNoteIdentity and deleteByLinkIdentity mirror deleteByNoteAndLinkIdentity. They use a Delete with a single-column where clause and no IsDeleted condition, so soft-deleted rows and duplicates go too. I considered making them soft deletes by setting IsDeleted instead. But the existing delete is physical, and a maintainer reaching for a per-note removal next to it will expect the same behaviour. Setting the flag would also need row-by-row saves through the Base model, which nothing in this class does yet. I also considered building the per-side delete on top of the new finders plus the pair delete. That would again miss soft-deleted rows, which is the very problem.

Nothing existing changes. The three current methods keep their queries, their signatures and their null-versus-empty behaviour. The one caller of findLinkByNoteIdentity, in Note, still receives the same list or null. The class stays registered the same way in the ActiveAndroid configuration. No column, table name or stored value changes, so existing databases need no migration.

The header comment currently says "The two finders skip soft-deleted rows" and describes only the pair delete. Both statements become false or incomplete once there are four finders and three deletes. I rewrite it to say that all finders skip soft-deleted rows, that rows can be listed per note or per link, and that every delete method removes rows physically, either for one pair or for every pair involving a given note or link.

Edge cases are modest. An identity with no rows yields an empty list from the finders, and the deletes simply do nothing. Identity 0 is treated like any other value; there is no special meaning to guard. Because the deletes ignore IsDeleted, calling deleteByNoteIdentity on a note whose pairings were already soft-deleted still clears them. That is intended for clean-up.

A test should seed the three rows above and check several things. findByNoteIdentity(1) returns exactly the (1, 10) row. findByLinkIdentity(10) returns (1, 10) and (2, 10) in either order. findByLinkIdentity(11) is empty because that row is soft-deleted. After deleteByNoteIdentity(1), only (2, 10) remains, checked with a raw select that ignores IsDeleted. A second case should store (3, 12) twice and confirm that deleteByLinkIdentity(12) leaves no row for link 12.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the NoteLinks table, which pair a note identity with a link identity and carry a
- * soft-delete flag. The two finders skip soft-deleted rows, and the link finder joins Links to
- * list a note's links newest first. deleteByNoteAndLinkIdentity removes rows physically.
+ * soft-delete flag. The finders skip soft-deleted rows, and the link finder joins Links to
+ * list a note's links newest first. Pairing rows can also be listed for one note or one link
+ * alone. The delete methods remove rows physically, either for one pair or for every pair that
+ * involves a given note or link.
  */
 package jp.garrator.couples.model;
 
@@ -53,6 +55,22 @@
                 .executeSingle();
     }
 
+    public static List<NoteLink> findByNoteIdentity(long noteIdentity) {
+        // Unlike findLinkByNoteIdentity, this does not look at the note itself and returns an empty
+        // list, not null, when nothing matches. The order of the rows is unspecified, and a pair
+        // stored twice comes back once per stored row.
+        return new Select().from(NoteLink.class)
+                .where("IsDeleted = ? AND NoteIdentity = ?", 0, noteIdentity)
+                .execute();
+    }
+
+    public static List<NoteLink> findByLinkIdentity(long linkIdentity) {
+        // Same contract as findByNoteIdentity, seen from the link side.
+        return new Select().from(NoteLink.class)
+                .where("IsDeleted = ? AND LinkIdentity = ?", 0, linkIdentity)
+                .execute();
+    }
+
     public static List<Link> findLinkByNoteIdentity(long noteIdentity) {
         Note note = Note.findByIdentity(noteIdentity);
         // Returns null, not an empty list, when the note is missing or soft-deleted. An existing
@@ -74,4 +92,19 @@
                 .where("NoteIdentity = ? AND LinkIdentity = ?", noteIdentity, linkIdentity)
                 .execute();
     }
+
+    public static void deleteByNoteIdentity(long noteIdentity) {
+        // Like deleteByNoteAndLinkIdentity, removes every row of the note physically, soft-deleted
+        // rows included, so it still works after the note itself has been soft-deleted.
+        new Delete().from(NoteLink.class)
+                .where("NoteIdentity = ?", noteIdentity)
+                .execute();
+    }
+
+    public static void deleteByLinkIdentity(long linkIdentity) {
+        // Same as deleteByNoteIdentity, seen from the link side.
+        new Delete().from(NoteLink.class)
+                .where("LinkIdentity = ?", linkIdentity)
+                .execute();
+    }
 }
